The code that builds the quiz menu entries is harder to read and change than it should be. The same runtime drawable lookup is written out in full for each of the eight cards, with only the rune number differing. The local names are also swapped: the description quiz title and its icons carry keyword names, and the keywords section carries description names. Please simplify this so that the lookup rule exists once, each card is easy to compare with its neighbours, and the names match their section. The menu entries and their order must stay exactly the same.

getMainItems builds the menu in two sections, and each section is a title followed by four cards. For every card it calls context.resources.getIdentifier with StylingHelper.getCurrentRunePrefix() plus a literal number, the type "drawable" and context.packageName. It stores the result in a local and uses that local exactly once in the QuizMainModel on a nearby line. The eight lookups are identical except for the number, so the only information that matters sits in the middle of a long repeated expression.

The second problem is naming. The title loaded from R.string.description_quiz_list_title is held in keywordsTitle, and the icons for the DataType.Description cards are called firstKwIconId, secondKwIconId and so on. The section loaded from R.string.keywords_quiz_list_title has the opposite mistake, with descriptionTitle and firstDescIconId. The behaviour is correct, because the string resources and DataType values agree with each other. However, anyone who edits a card by following the local names would probably change the wrong section.

I want the lookup to live in one private function that takes the context and a rune number and returns the drawable id. Each card then becomes a single QuizMainModel construction with its id, rune number, label, AettType and DataType side by side. The icon locals disappear, which removes most of the misleading names without my having to rename them. Only the two title locals remain, and they simply swap names so that each one matches its resource.

I considered going further and generating the cards in a loop over the AettType values, since the runes in each section are eight apart: 2, 10, 18, 26 and 1, 9, 17, 25. That would be shorter, but the label of the reversed card comes from R.string.quiz_reversed while the others are literals, and the ids start at 5 in one section and 1 in the other. A loop would need parameters for all of that and would hide values that are now plain to read. Eight explicit constructions are easier to check against the menu.

I also considered reading the prefix once at the top of getMainItems and passing it down. It would save a few calls, but it would add a parameter to every card line for little gain. Keeping getCurrentRunePrefix() inside the shared function means it is still called once per icon, as it is today, so I do not have to reason about whether the prefix could differ between calls.

Take the second description card as an example. Today the name is getCurrentRunePrefix() + "10", and the resulting id goes into a QuizMainModel with id 6, the label "2 Aett", AettType.SECOND_AETT and DataType.Description. With the shared function I pass the integer 10, and appending an Int to a String in Kotlin gives the same text as appending "10". If the prefix were "rune_", both forms would look up "rune_10", and the model would receive the same five arguments.

The missing drawable case also stays as it is. getIdentifier returns 0 when no resource has the given name. Today that 0 goes straight into the model; for the reversed keywords card, that would happen if no drawable were named with the prefix plus "25". The shared function returns the result of getIdentifier untouched, so the model still gets 0. For the two reversed cards, the icon is still resolved before the quiz_reversed string is read, because Kotlin evaluates arguments from left to right.

The comment above the description cards needs attention, because it mixes two subjects: how getIdentifier behaves, and which ids and runes the section uses. The first part belongs with the shared function, where the call will be, and the second part should stay with the cards. Nothing changes for callers: QuizMainFragment and NewStartLearnFragment both call getMainItems with a context and get a List<QuizMainModels>, and that signature is not touched. The new function is private, so it adds nothing to what they can use.

A test should pin down the whole list, since the risk in this kind of cleanup is a mistyped number. With a context whose resources return a distinct id for each name, it should expect ten entries. The first is the description title, followed by cards 5 to 8 with the icons of runes 2, 10, 18 and 26. Then comes the keywords title, followed by cards 1 to 4 with the icons of runes 1, 9, 17 and 25. It should also check the AettType and DataType of each card, and one case where the lookup returns 0.

@@ -19,44 +19,33 @@
     fun getMainItems(context: Context): List<QuizMainModels> {
         val result = arrayListOf<QuizMainModels>()
 
-        val keywordsTitle = context.getString(R.string.description_quiz_list_title)
+        val descriptionTitle = context.getString(R.string.description_quiz_list_title)
+        result.add(QuizMainTitle(descriptionTitle))
+
+        // Description cards use ids 5..8 and icons of runes 2, 10, 18 and 26.
+        result.add(QuizMainModel(5, getRuneIconId(context, 2), "1 Aett", AettType.FIRST_AETT, DataType.Description))
+        result.add(QuizMainModel(6, getRuneIconId(context, 10), "2 Aett", AettType.SECOND_AETT, DataType.Description))
+        result.add(QuizMainModel(7, getRuneIconId(context, 18), "3 Aett", AettType.THIRD_AETT, DataType.Description))
+        result.add(QuizMainModel(8, getRuneIconId(context, 26), context.getString(R.string.quiz_reversed), AettType.REVERSED, DataType.Description))
+
+        val keywordsTitle = context.getString(R.string.keywords_quiz_list_title)
         result.add(QuizMainTitle(keywordsTitle))
-
-        // getIdentifier looks the drawable up by name at runtime, e.g. the prefix plus "2", and
-        // returns 0 if no such drawable exists. Description cards use ids 5..8 and icons of runes
-        // 2, 10, 18 and 26.
-        val firstKwIconId = context.resources.getIdentifier(StylingHelper.getCurrentRunePrefix() + "2", "drawable", context.packageName)
-        result.add(QuizMainModel(5, firstKwIconId, "1 Aett", AettType.FIRST_AETT, DataType.Description))
-
-        val secondKwIconId = context.resources.getIdentifier(StylingHelper.getCurrentRunePrefix() + "10", "drawable", context.packageName)
-        result.add(QuizMainModel(6, secondKwIconId, "2 Aett", AettType.SECOND_AETT, DataType.Description))
-
-        val thirdKwIconId = context.resources.getIdentifier(StylingHelper.getCurrentRunePrefix() + "18", "drawable", context.packageName)
-        result.add(QuizMainModel(7, thirdKwIconId, "3 Aett", AettType.THIRD_AETT, DataType.Description))
-
-        val reversedKwIconId = context.resources.getIdentifier(StylingHelper.getCurrentRunePrefix() + "26", "drawable", context.packageName)
-        val reversedKwTitle = context.getString(R.string.quiz_reversed)
-        result.add(QuizMainModel(8, reversedKwIconId, reversedKwTitle, AettType.REVERSED, DataType.Description))
-
-        val descriptionTitle = context.getString(R.string.keywords_quiz_list_title)
-        result.add(QuizMainTitle(descriptionTitle))
 
         // Keyword cards use ids 1..4 and icons of runes 1, 9, 17 and 25, so the two sections show
         // different runes of the same aett.
-        val firstDescIconId = context.resources.getIdentifier(StylingHelper.getCurrentRunePrefix() + "1", "drawable", context.packageName)
-        result.add(QuizMainModel(1, firstDescIconId, "1 Aett", AettType.FIRST_AETT, DataType.Keywords))
-
-        val secondDescIconId = context.resources.getIdentifier(StylingHelper.getCurrentRunePrefix() + "9", "drawable", context.packageName)
-        result.add(QuizMainModel(2, secondDescIconId, "2 Aett", AettType.SECOND_AETT, DataType.Keywords))
-
-        val thirdDescIconId = context.resources.getIdentifier(StylingHelper.getCurrentRunePrefix() + "17", "drawable", context.packageName)
-        result.add(QuizMainModel(3, thirdDescIconId, "3 Aett", AettType.THIRD_AETT, DataType.Keywords))
-
-        val reversedDescIconId = context.resources.getIdentifier(StylingHelper.getCurrentRunePrefix() + "25", "drawable", context.packageName)
-        val reversedDescTitle = context.getString(R.string.quiz_reversed)
-        result.add(QuizMainModel(4, reversedDescIconId, reversedDescTitle, AettType.REVERSED, DataType.Keywords))
+        result.add(QuizMainModel(1, getRuneIconId(context, 1), "1 Aett", AettType.FIRST_AETT, DataType.Keywords))
+        result.add(QuizMainModel(2, getRuneIconId(context, 9), "2 Aett", AettType.SECOND_AETT, DataType.Keywords))
+        result.add(QuizMainModel(3, getRuneIconId(context, 17), "3 Aett", AettType.THIRD_AETT, DataType.Keywords))
+        result.add(QuizMainModel(4, getRuneIconId(context, 25), context.getString(R.string.quiz_reversed), AettType.REVERSED, DataType.Keywords))
 
         return result
+    }
+
+    // getIdentifier looks the drawable up by name at runtime, e.g. the prefix plus "2", and
+    // returns 0 if no such drawable exists.
+    private fun getRuneIconId(context: Context, runeNumber: Int): Int {
+        val iconName = StylingHelper.getCurrentRunePrefix() + runeNumber
+        return context.resources.getIdentifier(iconName, "drawable", context.packageName)
     }
 
     enum class DataType {
